The bottom tab bar can only be used inside MainActivity. Every tap casts the hosting activity to MainActivity and calls its fragment switch, so putting the bar in any other activity (MainActivity1 already uses one) crashes with a ClassCastException on the first tap. There is also no way to ask the bar which tab is currently checked.

Hosts should be able to register their own callback for tab taps, receiving the 1-based tab number, and query the checked tab. When no callback is registered, taps must keep switching MainActivity's fragments exactly as today.

Right now each of the four radio buttons has its own click listener. Each one calls switchBtnImg with its number and then casts the stored activity to MainActivity and calls switchFragment with the same number. The only thing the bar knows about its host is that cast. The constructors already require an Activity context, and the class comment says outright that any host other than MainActivity throws a ClassCastException. That is a real limit. MainActivity1 finds a BtmTools by id and calls switchBtnImg(3) on it, so the bar already sits in a second activity. That activity can set the checked button, but it cannot survive a tap.

The fix is to let a host say what a tap should do. I'll add a small nested callback interface with one method that takes the 1-based tab number, plus a public setter for it. The four listeners then funnel into one private helper. The helper checks the tapped button through switchBtnImg as before. It then calls the registered callback if there is one, and otherwise falls back to the existing MainActivity cast and switchFragment call. With no callback set, a tap on button 2 still gives switchBtnImg(2) followed by switchFragment(2), so MainActivity needs no change. In a plain Activity host with a callback registered, the same tap used to throw at the cast. Now it checks button 2 and hands 2 to the callback, and the cast is never reached.

I considered reaching for an interface on the activity itself, meaning checking whether the activity implements something and calling it. That ties the bar to whatever activity happens to host it and still relies on the cast in the constructor. A settable callback is the pattern Android views already use for clicks. It also lets a fragment or any other owner react, not just the activity. I also considered calling the callback in addition to MainActivity rather than instead of it. That would keep the crash in non-MainActivity hosts, which defeats the purpose. So when a callback is present, it replaces the fragment switch.

Folding the four listener bodies into one helper is part of the same change, not tidying for its own sake. Otherwise the null check and the fallback would be copied four times. The comment about button numbers matching fragment numbers moves with the first listener and is reworded. It now says the number goes to the callback, or to MainActivity when there is none.

For the "which tab is checked" part, I'll read the buttons' state rather than store an index in switchBtnImg. The layout may mark a button checked on its own. A RadioButton also checks itself on a tap before its click listener runs. A stored field could disagree with what the user sees, but the buttons themselves cannot. The getter returns 1 through 4 for the first checked button in order and 0 when none is checked. That matches switchBtnImg's documented behaviour: after switchBtnImg(3) it returns 3, and after switchBtnImg(7) all four are unchecked, so it returns 0.

There are edge cases. Passing null to the setter restores the MainActivity fallback, which is the natural way to unregister. The constructors still cast the context to Activity, so a non-Activity context still fails at construction. The new behaviour only lifts the MainActivity requirement on taps, and the comments must say exactly that. The header comment and the class Javadoc both claim a tap always goes to MainActivity, and the Javadoc adds that any other host throws, so both need rewording. switchBtnImg stays public with the same signature and still never notifies anyone. The existing calls with 3 keep doing just what they do today.

A test should pin down three things. First, with a callback set, a performClick on button 4 delivers 4 to the callback and leaves only button 4 checked. Second, with no callback inside MainActivity, a click still reaches switchFragment with the button's number. Third, getCheckedIndex returns 0 after an out-of-range switchBtnImg and the right number after an in-range one.

Nothing else in the file needs to change. The attribute loop, the measuring, drawing and touch overrides, and the inflation stay as they are. No new imports are needed, because the callback is a nested type and the helper only uses what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Inflates btm_tool into itself and wires its four radio buttons. A tap checks only the tapped
- * button and asks MainActivity to switch to the fragment with the same 1-based number. Both
+ * button and passes its 1-based number to the registered OnTabSelectedListener, or, when none is
+ * set, asks MainActivity to switch to the fragment with the same number. Both
  * constructors cast the context to Activity and inflate the layout before calling init, which
  * needs the inflated views to find the buttons. switchBtnImg can also be called from outside to
  * set the checked button without switching fragments.
@@ -22,14 +23,16 @@
 import cn.com.qualerix.www.xuepinapp.MainActivity;
 
 /**
- * A bottom bar of four radio buttons from btm_tool. The context must be an Activity, and clicks
- * cast it to MainActivity, so any other host throws ClassCastException.
+ * A bottom bar of four radio buttons from btm_tool. The context must be an Activity. Without an
+ * OnTabSelectedListener, clicks cast it to MainActivity, so any other host must set a listener
+ * or a tap throws ClassCastException.
  */
 public class BtmTools extends LinearLayout {
     Context context;
     Activity activity;
     View rootView;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
+    OnTabSelectedListener onTabSelectedListener;
 
     public BtmTools(Context context) {
         super(context);
@@ -79,31 +82,27 @@
         radioButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button numbers and fragment numbers match from 1 to 4; the three listeners below
-                // use the same pairing.
-                switchBtnImg(1);
-                ((MainActivity) activity).switchFragment(1);
+                // Button numbers run from 1 to 4 and are passed on unchanged, to the listener or
+                // as MainActivity's fragment number; the three listeners below do the same.
+                selectTab(1);
             }
         });
         radioButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchBtnImg(2);
-                ((MainActivity) activity).switchFragment(2);
+                selectTab(2);
             }
         });
         radioButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchBtnImg(3);
-                ((MainActivity) activity).switchFragment(3);
+                selectTab(3);
             }
         });
         radioButton4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchBtnImg(4);
-                ((MainActivity) activity).switchFragment(4);
+                selectTab(4);
             }
         });
 
@@ -124,6 +123,41 @@
     }
 
     /**
+     * Checks the tapped button, then notifies the listener if one is set, or else asks
+     * MainActivity to switch to the fragment with the same number.
+     */
+    private void selectTab(int index) {
+        switchBtnImg(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        } else {
+            ((MainActivity) activity).switchFragment(index);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first checked button, or 0 when none is checked.
+     */
+    public int getCheckedIndex() {
+        if (radioButton1.isChecked()) return 1;
+        if (radioButton2.isChecked()) return 2;
+        if (radioButton3.isChecked()) return 3;
+        if (radioButton4.isChecked()) return 4;
+        return 0;
+    }
+
+    /**
+     * Sets who handles taps; null restores the default of switching MainActivity's fragments.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
      * These three overrides only call the superclass and change no behavior.
      */
     @Override
